The dialog for adding units to a flotilla shows the row's unit count, price and discount percentage as separate figures. Anyone deciding how many units to add has to work out by hand what one unit costs after the discount and what the flotilla already amounts to. Show both amounts in the same table, after the existing columns, with two decimals and thousands separators. If a figure they depend on is missing or not a number, leave the affected amount empty and open the dialog as usual. The existing columns and what gets submitted must stay the same.

The table in this dialog is a plain echo of the request. Each cell is filled from a parameter, and the only thing done to any of them is the " %" put behind the discount. The user therefore sees a price, a percentage and a count, but not the two figures that matter when deciding on more units: what one unit really costs, and what the flotilla comes to at its present size. Both follow from values the page already holds, so nothing new has to be requested or looked up.

I want two more columns after the discount: the price with the discount taken off, and that price multiplied by the current units. Putting them last matters, because cells are filled by position, in the same order as the columns are declared. Appending leaves the seven existing pairs of column and value where they are. The comment that counts columns and setValue calls says seven, so it has to say nine, and the description at the top of the class should mention the amounts as well.

Another route would be a total that follows the number typed into the input. That would answer an even more direct question, but it needs script in the browser and an event on the input, and it would put the arithmetic somewhere harder to test. Computing on the server from the row's own data fits the way this page already builds its table, and the discounted unit price still tells the user what each extra unit adds.

For the arithmetic I use BigDecimal rather than double, since these are amounts of money and I want the rounding to be explicit. The discounted price is the price times one hundred minus the discount, moved two places, and rounded half up to cents. The amount is then built from that rounded price, not from the unrounded one, so that a user who multiplies the two displayed figures gets exactly the third. With a price of 99.99, a discount of 15 and 7 units, the unit price is 84.99 and the amount 594.93; carrying the unrounded 84.9915 through would show 594.94, which looks like a mistake next to 84.99.

A typical row makes the gain clear. With Precio "250,000.00", Descuento "10" and Unidades "12", the present table ends with 250,000.00 and "10 %", and the rest is left to the user. With the new columns the same row goes on to show 225,000.00 and 2,700,000.00. The first seven cells read exactly as before.

The parameters are text, and probably come from a grid where the price may be formatted for display. I therefore drop the dollar sign, commas and whitespace before parsing. This treats the comma as a thousands separator, which matches the format I print with; a price written with a decimal comma would be misread, so the format the grid sends still has to be checked. The discount arrives without its percent sign, as the " %" added for display implies, so it needs no special treatment.

A value that is absent, blank or not numeric must not stop the dialog from opening, because the amounts are a help and not a condition for adding units. In that case the parser gives null and the cell that depends on it stays empty. If Precio is "" and the rest is fine, both new cells are empty. If only Unidades is unusable, the discounted price still shows and just the amount is empty. I prefer an empty cell to 0.00, which would read as a real figure, and I do not treat a blank discount as zero for the same reason.

One assumption deserves a check with whoever knows the grid: I take Precio to be the price before the discount. The row carries both the price and the percentage, which makes that the natural reading, but if the grid already sends a reduced price the new column would take the discount off twice.

The amounts are for display only. I do not register them with addParameter, so the save request keeps the same set of parameters and the page that receives it has nothing new to deal with. The output format is fixed to US symbols, so the separators do not change with the locale of the server. The two columns add 18 to the declared widths, and whether the dialog still fits comfortably should be looked at in a browser.

A test should pin down the ordinary row above, the 99.99 case for the rounding order, and a discount of 0, where the discounted price equals the price. It should also cover a price with a dollar sign and commas, an empty price that leaves both cells empty, and a non-numeric unit count that empties only the last one. Finally, it should confirm that the first seven cells are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog that asks how many units to add to a selected flotilla row. It shows that
- * row's data in a one-row table, offers an input named numUnidadesNuevas, and adds a save button
+ * row's data in a one-row table, followed by the discounted unit price and the current amount of
+ * the flotilla, offers an input named numUnidadesNuevas, and adds a save button
  * that submits to actualizarunidadesflotilla.html, the page that sums and stores the units. The
  * content and button are added only for a valid session, while the frame is always added to the
  * page.
@@ -16,6 +17,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AddUnidadesFlotillaPage extends FormPage {
 
@@ -75,7 +81,7 @@
 		addParameter("Unidades", getParameter("Unidades"));
 		addParameter("GridVentasEspecialesRow", getParameter("GridVentasEspecialesRow"));
 
-		// There are seven columns, filled below by seven setValue calls in the same order, so a
+		// There are nine columns, filled below by nine setValue calls in the same order, so a
 		// new column needs its value at the matching position.
 		TableView table = new TableView("datosFlotillas");
 		table.addColumn("datoAuto", "Auto", 8d);
@@ -85,6 +91,8 @@
 		table.addColumn("datoUnidades", "# Unidades", 8d, CommonConstants.AlignType.Center);
 		table.addColumn("datoPrecio", "Precio", 8d, CommonConstants.AlignType.Center);
 		table.addColumn("datoDescuento", "Descuento", 8d, CommonConstants.AlignType.Center);
+		table.addColumn("datoPrecioConDescuento", "Precio c/Desc.", 8d, CommonConstants.AlignType.Center);
+		table.addColumn("datoImporte", "Importe", 10d, CommonConstants.AlignType.Center);
 
 		table.addRow();
 		table.setValue(getParameter("Auto"));
@@ -97,7 +105,55 @@
 		// here for display, so 10 shows as "10 %".
 		table.setValue(getParameter("Descuento") + " %");
 
+		// Both amounts are only shown; they are not sent on with the parameters above.
+		BigDecimal precioConDescuento = getPrecioConDescuento();
+		table.setValue(formatDatoImporte(precioConDescuento));
+		table.setValue(formatDatoImporte(getImporteFlotilla(precioConDescuento)));
+
 		return table;
 	}
 
+	// Price of one unit after the discount, rounded to cents, or null if it cannot be computed.
+	private BigDecimal getPrecioConDescuento() {
+		BigDecimal precio = parseDatoNumerico(getParameter("Precio"));
+		BigDecimal descuento = parseDatoNumerico(getParameter("Descuento"));
+		if (precio == null || descuento == null) {
+			return null;
+		}
+
+		BigDecimal porcentaje = new BigDecimal(100).subtract(descuento);
+		return precio.multiply(porcentaje).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	// Uses the rounded unit price, so the amount matches the figures shown beside it.
+	private BigDecimal getImporteFlotilla(BigDecimal precioConDescuento) {
+		BigDecimal unidades = parseDatoNumerico(getParameter("Unidades"));
+		if (precioConDescuento == null || unidades == null) {
+			return null;
+		}
+
+		return precioConDescuento.multiply(unidades);
+	}
+
+	// Accepts display formats such as "$ 250,000.00"; returns null for anything not numeric.
+	private BigDecimal parseDatoNumerico(String dato) {
+		if (dato == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(dato.replaceAll("[$,\\s]", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatDatoImporte(BigDecimal importe) {
+		if (importe == null) {
+			return "";
+		}
+
+		return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)).format(importe);
+	}
+
 }
